When an AES call fails, the exception says very little. The byte-array encrypt and decrypt functions and genKey rethrow with only the text of the underlying exception, and a rejected key string gives just "wrong key format". A log line therefore does not show which operation or mode failed, or whether the data, key or IV had an unusable length. Make these messages name the operation and the sizes involved, and point out sizes that AES cannot accept. They must never contain key, IV or data contents. Exception types, causes and successful results stay as they are.

Every catch block here does the same thing: it throws RuntimeException(e). That constructor takes its message from e.toString(), so the message consists of the class name and text of the JCE exception and nothing else. The wrapper keeps the cause, which is good, but it adds no knowledge of its own, although the function that throws it knows exactly what it was asked to do.

The missing facts are cheap and useful. At the point of failure the function has the transformation, the direction, the data array, the key array and, in CBC mode, the IV. Most mistakes a caller can make with AES show up as a wrong length: a key that is not 16, 24 or 32 bytes, an IV that is not 16 bytes, or a truncated ciphertext. If the message carries the lengths, one log line is often enough to separate those mistakes from a key that has a valid length but is the wrong key.

Take an ECB decrypt of 20 bytes with a 16-byte key. Under the present lines, doFinal throws an IllegalBlockSizeException, and the wrapper's message is only that exception's text, whose wording depends on the provider. Under the new lines the message starts with "AES decrypt failed: AES/ECB/PKCS5Padding, data 20 bytes (not a multiple of 16), key 16 bytes: " and ends with the same provider text. The reader learns that the ciphertext is damaged and that the key length is fine.

A second example is a CBC encrypt of 5 bytes with a 16-byte key and a 12-byte IV. Today cipher.init rejects the IV, and only the provider decides how much of that reaches the log. Afterwards the message starts with "AES encrypt failed: AES/CBC/PKCS5Padding, data 5 bytes, key 16 bytes, IV 12 bytes (must be 16): ". The 5 bytes of data get no remark, because PKCS5 padding lets encryption accept any length. For that reason the multiple-of-16 remark has to apply to decryption only.

I could write the lengths to a log instead of putting them in the exception. Nothing in these lines uses a logger, and a utility that both logs and throws tends to report each failure twice. The exception already travels to whoever handles the failure, so its message is the natural carrier. I could also check the lengths before calling the cipher, but then this code would decide what is rejected and with which exception. Describing a failure only after the JCE has raised it leaves that decision with the provider.

The four cipher functions need the same text, so I build it in one private function, cipherFailure, instead of repeating a template in each catch block. It returns the exception and does not throw it, so each catch block still contains a visible throw and the compiler still sees that the block never completes normally. The IV parameter is nullable because ECB has none, and in that case the message leaves the IV out. The direction is passed as the Cipher mode constant, which avoids comparing strings to decide whether the block-length remark applies.

What must not go into the message matters as much as what does. Keys, IVs and plaintext do not belong in logs, so the new code appends only data.size, key.size and iv.size, and for key strings only the length. I state this rule in the comments as well, because someone who extends the message later could easily add a value for convenience. The provider's own text is already part of today's message, so keeping it at the end brings in nothing new from that side.

The String overloads have a separate path. When hexToBin returns null, they throw IllegalArgumentException with the fixed text "wrong key format", and according to the comment in the ECB encrypt overload, an empty key string leads there. That text is identical for both directions and both modes. With an empty string passed to the CBC encrypt overload, the new message reads "wrong key format for AES encrypt with AES/CBC/PKCS5Padding: key string has 0 characters". The type stays IllegalArgumentException and the old words still come first.

A key string that does decode, but to the wrong number of bytes, takes the other path. The overload hands the decoded array to the byte-array function, whose catch block then reports the byte count. A 16-character hex string should decode to 8 bytes and be reported as "key 8 bytes (must be 16, 24 or 32)". The call happens outside any try block in the overload, so the exception is wrapped once and the message is not nested inside another one.

genKey has neither a transformation nor input arrays, so it does not fit the shared function. Its only useful fact is the requested size, and that is measured in bits, whereas the lengths of the data, key and IV arrays are in bytes. I therefore give it its own message with the unit spelled out, for instance "AES key generation failed for size 100 bits: " followed by the cause. A caller who passes 16 and means bytes can then see the mistake at once.

The main compatibility point is the message text, because code that compares it for equality would notice the difference. The wrapper is still a plain RuntimeException with the same cause, and the former text remains inside the new one, so a search for part of it still succeeds. The return statements inside the try blocks do not change, so successful calls give the same bytes as before. The header comment should also mention the richer message, since it describes the wrapping.

Tests should pin down the type and cause of the exception in each direction and mode, plus the parts of the message this code controls: the operation, the transformation, the sizes and the remarks. They should not assert the provider's wording, which can vary between platforms. A decrypt with a wrong key of valid length is worth a case too: when it throws, the message should carry no remark on any size. One more case should check that a failing call with a recognisable hex key does not repeat that key in the message.

@@ -2,7 +2,8 @@
  * Generates AES keys and encrypts or decrypts byte arrays with AES in ECB or CBC mode with PKCS5
  * padding. Each call builds a new Cipher, so the objects keep no state between calls. The
  * overloads that take a String key parse it as hex via hexToBin and pass it to the byte-array
- * versions. Each JCE exception is rethrown wrapped in a RuntimeException.
+ * versions. Each JCE exception is rethrown wrapped in a RuntimeException whose message names the
+ * operation and the sizes involved, but never the key, IV or data bytes.
  */
 package com.heytap.common.util
 
@@ -24,9 +25,56 @@
             val sk: SecretKey = kg.generateKey()
             return sk.encoded
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("AES key generation failed for size $size bits: $e", e)
         }
     }
+
+    private fun operationName(mode: Int): String =
+        if (mode == Cipher.ENCRYPT_MODE) "encrypt" else "decrypt"
+
+    /**
+     * Builds the exception for a failed cipher call. The message holds the operation, the
+     * transformation and the length of each input, and marks a length that AES cannot accept.
+     * Only lengths are included, never the bytes of the key, the IV or the data. The text of the
+     * cause stays at the end of the message.
+     */
+    private fun cipherFailure(
+        mode: Int,
+        transformation: String,
+        data: ByteArray,
+        key: ByteArray,
+        iv: ByteArray?,
+        cause: Exception
+    ): RuntimeException {
+        val message = StringBuilder("AES ${operationName(mode)} failed: $transformation")
+        message.append(", data ${data.size} bytes")
+        // Padding makes any length valid for encryption, but ciphertext is always whole blocks.
+        if (mode == Cipher.DECRYPT_MODE && data.size % 16 != 0) {
+            message.append(" (not a multiple of 16)")
+        }
+        message.append(", key ${key.size} bytes")
+        if (key.size !in listOf(16, 24, 32)) {
+            message.append(" (must be 16, 24 or 32)")
+        }
+        if (iv != null) {
+            message.append(", IV ${iv.size} bytes")
+            if (iv.size != 16) {
+                message.append(" (must be 16)")
+            }
+        }
+        message.append(": $cause")
+        return RuntimeException(message.toString(), cause)
+    }
+
+    /**
+     * Builds the exception for a key string that hexToBin rejects. Only the length of the string
+     * is included, never its characters.
+     */
+    private fun keyFormatFailure(mode: Int, transformation: String, key: String) =
+        IllegalArgumentException(
+            "wrong key format for AES ${operationName(mode)} with $transformation: " +
+                "key string has ${key.length} characters"
+        )
 
     object AesEcbCipher {
         private val transformation = "AES/ECB/PKCS5Padding"
@@ -40,7 +88,7 @@
                 // output, and 16 bytes also give 32.
                 return cipher.doFinal(data)
             } catch (e: Exception) {
-                throw RuntimeException(e)
+                throw cipherFailure(Cipher.ENCRYPT_MODE, transformation, data, key, null, e)
             }
         }
 
@@ -48,7 +96,8 @@
             // An empty key string makes hexToBin return null, which becomes
             // IllegalArgumentException. The decoded key must be 16, 24 or 32 bytes (32, 48 or 64
             // hex characters), or cipher init fails.
-            val k: ByteArray = hexToBin(key) ?: throw IllegalArgumentException("wrong key format")
+            val k: ByteArray = hexToBin(key)
+                ?: throw keyFormatFailure(Cipher.ENCRYPT_MODE, transformation, key)
             return encrypt(data, k)
         }
 
@@ -61,12 +110,13 @@
                 // multiple of 16, or a wrong key, typically makes doFinal throw.
                 return cipher.doFinal(encryptedData)
             } catch (e: Exception) {
-                throw RuntimeException(e)
+                throw cipherFailure(Cipher.DECRYPT_MODE, transformation, encryptedData, key, null, e)
             }
         }
 
         fun decrypt(encryptedData: ByteArray, key: String): ByteArray {
-            val k: ByteArray = hexToBin(key) ?: throw IllegalArgumentException("wrong key format")
+            val k: ByteArray = hexToBin(key)
+                ?: throw keyFormatFailure(Cipher.DECRYPT_MODE, transformation, key)
             return decrypt(encryptedData, k)
         }
     }
@@ -84,12 +134,13 @@
                 cipher.init(Cipher.ENCRYPT_MODE, sks, ivps)
                 return cipher.doFinal(data)
             } catch (e: Exception) {
-                throw RuntimeException(e)
+                throw cipherFailure(Cipher.ENCRYPT_MODE, transformation, data, key, iv, e)
             }
         }
 
         fun encrypt(data: ByteArray, key: String, iv: ByteArray): ByteArray {
-            val k: ByteArray = hexToBin(key) ?: throw IllegalArgumentException("wrong key format")
+            val k: ByteArray = hexToBin(key)
+                ?: throw keyFormatFailure(Cipher.ENCRYPT_MODE, transformation, key)
             return encrypt(data, k, iv)
         }
 
@@ -101,12 +152,13 @@
                 cipher.init(Cipher.DECRYPT_MODE, sks, ivps)
                 return cipher.doFinal(encryptedData)
             } catch (e: Exception) {
-                throw RuntimeException(e)
+                throw cipherFailure(Cipher.DECRYPT_MODE, transformation, encryptedData, key, iv, e)
             }
         }
 
         fun decrypt(encryptedData: ByteArray, key: String, iv: ByteArray): ByteArray {
-            val k: ByteArray = hexToBin(key) ?: throw IllegalArgumentException("wrong key format")
+            val k: ByteArray = hexToBin(key)
+                ?: throw keyFormatFailure(Cipher.DECRYPT_MODE, transformation, key)
             return decrypt(encryptedData, k, iv)
         }
     }
